The loading card stays on screen until every card has answered. If one card never calls back, for example because a request hangs or a card forgets to report, the loading row stays at the bottom of the feed for as long as the screen is open. The loading card should give up after a reasonable wait, so one silent card cannot leave the feed looking stuck.

Today the loading card goes away only through hideLoadingWhenDone, which resets it when pending is at or below zero and the card is still expanded. pending goes up once per load and comes down once per CardSection, at that section's first answer. Nothing else ever brings it down. If one card's load never calls show, hide, onLoaded or onLoadFailed, pending never reaches zero and the loading card stays expanded for the life of the view. Take the ten loads started in onCreateView, with nine answering and one staying silent. pending ends at 1, and every call to hideLoadingWhenDone leaves the loading card in place.

I want a time limit after which the loading card is reset whatever pending says. I am not going to force pending to zero or mark the silent section as answered. A late answer should still expand or reset its own card and count pending down as it does now. Since hideLoadingWhenDone acts only while the loading card is expanded, a late answer that arrives after the timeout simply redraws the list. So the timeout only has to do what hideLoadingWhenDone does when it succeeds: reset the loading card and notify the adapter, and only while the card is still expanded. If every card answers in time, the normal path has already reset the card, and the timeout finds it collapsed and does nothing.

For the mechanism I reuse the mainThread handler that all the answers already go through. I keep the timeout as one Runnable field and post it with postDelayed once all loads have started, just before onCreateView returns the list. Because it runs on the main thread, it touches loadingCard and the adapter on the same thread as the answers, with no new ordering concerns. A fixed constant of 10000 ms is enough. Nothing in the feed asks for the delay to be configurable, so I am not adding an option for it.

The runnable has to be cancelled in onDestroyView. Otherwise it could fire after the cards have been detached and call notifyDataSetChanged on an adapter whose view is gone. I only remove this one callback, not everything on the handler, so any section answers already posted keep their present behaviour. The banner reload from onActivityResult is unaffected. It adds one to pending and counts it down again as today, and if by then the loading card is still expanded, it stays until the timeout fires or the normal path finishes. The comment on hideLoadingWhenDone about acting only while expanded stays true.

Here are the two cases a test should pin down, driving the main looper forward. In the first, all ten sections answer promptly: pending reaches 0, hideLoadingWhenDone resets the loading card, and after 10000 ms nothing more happens. In the second, one card never answers: pending stays 1 and the loading card is still expanded just before 10000 ms, then collapsed after. A late answer from that card still brings pending to 0 and leaves the loading card collapsed.

@@ -65,6 +65,25 @@
      */
     int pending;
 
+    /**
+     * How long the loading card waits for outstanding loads before it goes anyway, so that a card
+     * that never answers cannot keep it on screen.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /** Resets the loading card when the timeout runs out, whatever pending still says. */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Late answers still count pending down, but hideLoadingWhenDone then finds the
+            // loading card no longer expanded and leaves it alone.
+            if (loadingCard.expanded) {
+                loadingCard.reset();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
@@ -129,6 +148,8 @@
                 load(card);
             }
         }
+        // A card that never answers would keep the loading card forever, so it goes after a while.
+        mainThread.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         return list;
     }
 
@@ -185,6 +206,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout must not touch the cards once they are detached.
+        mainThread.removeCallbacks(loadingTimeout);
         // Mirrors the onAttach calls made in onCreateView.
         for (MarketBaseCard card : adapter.getCards()) {
             card.onDetach();
